The download cache's size limit is fixed when the map is created, and a map loaded from the cache file always gets the default limit. Users who want a smaller cache cannot shrink it while the app runs, because the extra files stay until enough new downloads push them out. Users who want a larger cache can lose files on startup, because loading a file with more entries than the default limit drops and deletes the surplus. The limit should be readable and changeable on a live map, and loading should honour a chosen limit.

The map holds at most `capacity` items, and that number is final. It is set once in the constructor. The only place it is enforced is `removeEldestEntry` in the anonymous `LinkedHashMap`. After each put that adds a new key, that method compares `size()` with `AudioCacheMap.this.capacity`. When the map is over the limit, it hands the eldest entry's uri and path to `deleteEvictedFile` and returns true. So the limit can only be met one item at a time, and only when a new item comes in.

That leaves two gaps that come from the file's own job. The first is that nothing can change the limit after construction. The service builds its map with `getDefaultCacheSize()`, and nothing in this class lets a setting chosen later take effect. If someone lowers the cache size, the surplus items sit there with their files until new downloads slowly push them out. If someone raises it, there is no way to let the live map grow.

The second gap is in `read`. It always builds the map with `AudioCacheService.getDefaultCacheSize()` and then puts every entry from the file. Those puts go through the same `removeEldestEntry`. If the file holds more entries than the default limit, the oldest ones are dropped while reading, and `deleteEvictedFile` starts deleting their files, even though the listener is still null. Suppose the file was written by a map that had been allowed more items. Then loading it destroys downloads the user meant to keep. The updater is the caller here: it reads the map with `read(in)` and then fixes paths. So the loss happens before any caller code can step in.

I want three things. The first is a way to read the current limit. The second is a way to set a new limit that trims at once. The third is a way to read the cache file into a map of a given limit. For trimming I walk `items.entrySet()` with an iterator from the front. A `LinkedHashMap` built with the default constructor iterates in insertion order, and `removeEldestEntry` treats the front entry as the eldest. So walking from the front drops exactly the items that ordinary eviction would have dropped, in the same order. For each dropped entry I call the existing `deleteEvictedFile` with its key and path, then `it.remove()`. That keeps the rule the class comment states: a dropped item has its file deleted, and the `deleteListener` hears the outcome. Any future change to how files are deleted then applies to trimming too.

I consider a simpler idea and reject it: just write the new value and let the next puts shrink the map. That does not work, because `removeEldestEntry` drops at most one entry per put. A drop from 20 to 15 would never shrink the map, since each new item that comes in only pushes one old item out. Trimming in one pass under the lock is the only way the new limit holds as soon as the setter returns.

Another alternative is to rebuild the map with a new `LinkedHashMap`. That would mean turning `items` from a final field into a mutable one. It would also touch every synchronized accessor's assumption that `items` is stable. Making only `capacity` mutable is much narrower. Every put into `items` already happens under the map's lock: `obtain` is only called from synchronized code, and `merge` puts inside `synchronized (this)`. The one exception is `read`, which fills a map nobody else can see yet. So a plain field guarded by the same lock is enough. I write the new value inside the same `synchronized (this)` block that trims. That way no put can slip in between the new limit and the trim and see a half-applied state.

The setter returns the uris it dropped, oldest first, as a new list. A caller that shows per-item status can then refresh those rows. Eviction today does not go through the `statusListener`, and I keep trimming consistent with that rather than start firing status events from one path only. Returning the list gives the caller the same information without changing what listeners receive today. When nothing is dropped, the list is empty, never null.

Then there are the edge cases. A negative limit makes no sense, and `removeEldestEntry` would treat it like zero. So the setter rejects it with an `IllegalArgumentException` before touching anything. The constructor does not validate, and I leave it alone, because callers pass it values today and that should not start throwing. A limit of zero is allowed and simply empties the map, deleting every file that exists. `deleteEvictedFile` already skips empty paths and paths whose file is missing, so items still queued without a file cost nothing. Raising the limit drops nothing and returns an empty list. Setting the same limit again is a no-op apart from the assignment.

The shared `EMPTY` sentinel needs care. It is a single static instance with capacity 0, and the service compares against it by identity. Giving it a real limit would let stray writes to it start holding items, visible to anyone else holding `EMPTY`. So the setter leaves `EMPTY` untouched and returns an empty list. I check identity before taking the lock, since `EMPTY` never changes.

For reading, I keep `read(InputStream)` with its current behaviour: it still builds the map with the default size, so the updater gets exactly what it gets today. I put the body into a new `read(InputStream, int)` that constructs the map with the given limit, and the old method delegates to it. A caller that knows the user's chosen size can then load the file without the default limit cutting it down. The stored format does not change: `toByteArray` still writes the version, the count and the per-item fields. The limit is never stored, so old files read the same way. The existing doc comment on `read` moves to the new method, which now also explains that a file with more entries than the limit still loses its oldest ones while reading. That is simply what any full map does, and it is now under the caller's control.

One more subtlety concerns the iterator. I read the entry's key and value before calling `it.remove()`, and I pass them to `deleteEvictedFile`. That method only checks the file and starts the asynchronous deleter, so doing it under the lock is the same as eviction during a put today. The loop condition checks both `items.size() > capacity` and `it.hasNext()`. The second check only guards against a negative limit slipping through, which the argument check already prevents.

Here is an example with a map whose limit is 20, holding uris u1 through u20 in insertion order. Today there is no way to make it hold 15. It stays at 20, and the next new uri, u21, evicts only u1. With the new setter, calling it with 15 removes u1 to u5 at once and starts a deleter for each of their files that exists. It returns the list u1, u2, u3, u4, u5, and leaves 15 items with `getCapacity()` returning 15. A later u21 then evicts u6. Calling the setter with 30 on that map returns an empty list, and the next fifteen new uris are all kept.

For reading, take a file with 30 entries and a default size of 20. `read(in)` still ends with the last 20 entries, and the first 10 have their files deleted, as today. `read(in, 30)` keeps all 30 and deletes nothing.

A test should pin down several things. Trimming drops from the front in insertion order and returns those uris in that order. Trimming leaves the remaining items and their order intact. Raising the limit returns an empty list. A negative value throws and leaves the map unchanged. `EMPTY` keeps its capacity of 0 after a call. After a trim, the next put evicts by the new limit. A round trip through `toByteArray` and `read(in, n)` with n at least the item count keeps every entry, while the one-argument `read` still uses the default.

Beyond the new members, I add the `Iterator` import. I make the capacity field non-final with a comment saying which lock guards it. I also extend the class comment so it no longer implies the limit is fixed, and so it says that lowering the limit drops the oldest items at once.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * The download cache: a map from track URI to CacheItem, holding at most `capacity` items. When
  * a new item pushes the map over its capacity, the oldest item is dropped and its file deleted;
- * the deleteListener hears the outcome. Every status change is reported to the statusListener.
+ * the deleteListener hears the outcome. The capacity can be changed later; lowering it drops the
+ * oldest items at once, in the same way. Every status change is reported to the statusListener.
  * Its methods lock the map while they use its items, since the map is read by background tasks
  * and written to file by the saver.
  */
@@ -35,7 +37,8 @@
     public PlaybackSession.StatusListener statusListener;
     public DeleteListener deleteListener;
 
-    private final int capacity;
+    /** The most items the map holds; guarded by the map's lock. */
+    private int capacity;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
@@ -49,6 +52,37 @@
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
+    }
+
+    /** The most items the map holds. */
+    public synchronized int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Changes the most items the map holds. When the map holds more than the new capacity, the
+     * oldest items are dropped at once and their files deleted, the same way an item is dropped
+     * when a new one pushes the map over its capacity. The shared EMPTY map keeps its capacity.
+     *
+     * @return the uris of the dropped items, oldest first; empty when none was dropped
+     */
+    public List<String> setCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        List<String> dropped = new ArrayList<>();
+        if (this == EMPTY)
+            return dropped;
+        synchronized (this) {
+            this.capacity = capacity;
+            Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+            while (this.items.size() > capacity && it.hasNext()) {
+                Map.Entry<String, CacheItem> eldest = it.next();
+                dropped.add(eldest.getKey());
+                deleteEvictedFile(eldest.getKey(), eldest.getValue().path);
+                it.remove();
+            }
+        }
+        return dropped;
     }
 
     private void deleteEvictedFile(final String uri, final String path) {
@@ -226,13 +260,22 @@
     }
 
     /**
-     * Reads a map written by toByteArray. An unknown status name reads as NONE.
+     * Reads a map written by toByteArray into a map of the default cache size.
      */
     static AudioCacheMap read(InputStream in) throws IOException {
+        return read(in, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Reads a map written by toByteArray into a map of the given capacity. An unknown status name
+     * reads as NONE. When the file holds more items than the capacity, the oldest are dropped
+     * while reading, as in any full map.
+     */
+    static AudioCacheMap read(InputStream in, int capacity) throws IOException {
         DataInputStream data = new DataInputStream(in);
         if (data.readInt() != FILE_VERSION)
             throw new IOException("Unknown cache file version");
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        AudioCacheMap map = new AudioCacheMap(capacity, null);
         int count = data.readInt();
         for (int i = 0; i < count; i++) {
             String uri = data.readUTF();
